The showdown reveal has fixed pacing. After the sequencer finishes, the first pot always comes 500 ms later. Each further pot's reveal message follows the previous one with no pause, and the hand-off to the next table state comes straight after the last pot. With several side pots, the reveals arrive in a burst that players cannot follow, and a table cannot slow them down or speed up the opening pause. Tables should be able to set these three pauses. Today's timing stays the default, and the one-byte saved state must not change.

The reveal state is a small step machine. Step 0 polls the sequencer. Once `context.sequencer.update()` returns true, it moves to step 1 with a delay of 500. Step 1 checks `board.round`. While that is above zero, it sends message 11 if the controller is idle and moves to step 2. Otherwise it moves to step 3. Step 2 decrements `board.round` and goes back to step 1. Step 3 sets pending kind 8. The one-argument `setState` forwards a delay of -1. So every move except the one out of step 0 goes through with that -1 delay.

That is the weakness. Only the pause before the first pot can be told apart. The rest of the reveal uses -1, the value the file passes when it asks for no particular wait. The step delay probably holds back the next `flushPending`, and so the next `runState`. If so, with three pots the messages 11 go out on consecutive flushes, and the pending kind 8 follows right after. The pacing is baked into literals in two places and into the one-argument overload in a third, so nothing outside the class can change it.

Take `board.round` = 3 under the present lines. Step 0 waits for the sequencer and then sets 500. Step 1 sends 11 and sets step 2 with -1. Step 2 drops round to 2, then step 1 sends 11 again with -1, and so on. After the third send and decrement, round is 0 and step 1 sets step 3 with -1. Only the 500 is a deliberate pause. The three reveals and the hand-off are back to back.

I want three delays: one before the first pot (today 500), one after each pot's message 11 (today -1), and one before the final step (today -1). Each becomes an instance field initialised to exactly today's value, so a table that never touches them sees no change. A public setter takes all three at once, a companion restores the defaults, and three getters read them back. The 500 becomes a named public constant, so the default is spelled out once and shared by the field initialiser and the restore method.

The setter takes all three values rather than having one setter per field. A caller tuning the reveal nearly always thinks of it as one rhythm, and a single call keeps the three values consistent. I also considered putting the pause in step 2, around its `setState((byte) 1)`. That would delay the decrement instead of the next send. The result looks the same from outside, but it is less obvious. The cleaner spot is the step-1 call that follows the send, which moves to step 2. That call then passes the per-pot delay, and the else branch passes the finish delay. Step 2 keeps the one-argument call, so there is exactly one pause per pot.

The new values must not go into `writeTo` or `readFrom`. The comment there says one byte each way, and those two must stay in step. The wire and saved format carry only `state`, and pacing is a local presentation choice. The field doc says plainly that the pacing is kept on this side only. A peer that restores the byte simply runs with its own pacing. That is right, since each side decides how fast it shows the cards.

Negative inputs need a rule. The file already treats -1 as the "no delay given" value. I normalise any negative number to -1 through a small private static helper. Passing -5 therefore behaves exactly like the one-argument `setState`, and `setStepDelay` never sees values it has not seen before. Zero and positive values pass through unchanged. Whatever `setStepDelay` does with 0 is probably the same as any short wait today, and I do not need to special-case it. I add no upper bound. A long pause is a table's choice, not an error.

`reset()` must stay as it is. It loops `runState` directly until state is 3 or -1 and ignores delays entirely. Because the pacing only feeds the delay argument of `setState`, the fast path through `reset()` is untouched. Its comment needs a small mend, though. It should say that both the step delays and the configured pacing are skipped, so nobody expects `reset()` to honour a per-pot pause. `onEnter` resets `state` to -1 but leaves the pacing alone. That is deliberate: pacing is a table setting that should survive from hand to hand, not per-reveal state.

The setter can also be called mid-reveal. The fields are read each time step 0 or step 1 runs, so a change takes effect at the next transition. Nothing is cached, and no running timer needs cancelling. The step-1 comment currently says it sends one message 11 per remaining pot and that step 2 then lowers round. I extend it to say the send is followed by the per-pot pause, so the comment stays true. The doc comment on `state` still describes the steps correctly, so it keeps its wording.

Now the same three pots after `setPacing(500, 300, 800)`. Step 0 finishes and sets step 1 with 500. Step 1 sends 11 and sets step 2 with 300. Step 2 drops round to 2 and sets step 1 with -1, and the cycle repeats twice more. Each send is followed by a 300 pause before the decrement. When round reaches 0, step 1 sets step 3 with 800, and only then does step 3 set pending 8. A table calling `setPacing(0, -1, -1)` gets today's burst without the opening pause. After `resetPacing()`, the getters report 500, -1 and -1 again.

A test should pin down five things. A fresh instance reports `DEFAULT_START_DELAY`, -1 and -1 from the getters. Negative values given to `setPacing` read back as -1, while 0 and positive values read back unchanged. A reveal driven through `flushPending` passes the configured values to `setStepDelay` at the step-0, step-1-send and step-1-finish moves. And `reset()` still reaches state 3 from step 1 without waiting, whatever pacing is set. A round trip through `writeTo` and `readFrom` should still move exactly one byte.

Callers are unaffected. `TableStateMachine` builds the state with `new RevealState(this)` at index 7. The constructor is unchanged, and every new member is additive. `getKind`, the overrides and the public `state` field keep their signatures and behaviour. With no call to the setter, every delay the machine passes is the same as before.

@@ -5,6 +5,18 @@
      * time, and 3 is final.
      */
     public byte state;
+
+    /** Default pause, once the sequencer is done, before the first pot is shown. */
+    public static final int DEFAULT_START_DELAY = 500;
+
+    /**
+     * Pacing of the reveal, kept on this side only and never written by writeTo. startDelay
+     * follows the sequencer, potDelay follows each pot's message 11 and finishDelay comes before
+     * step 3. A negative value is stored as -1, the delay setState uses when none is given.
+     */
+    private int startDelay = DEFAULT_START_DELAY;
+    private int potDelay = -1;
+    private int finishDelay = -1;
 
     public RevealState(TableStateMachine owner) {
         super(owner);
@@ -22,6 +34,36 @@
 
     private void setState(byte s) {
         setState(s, -1);
+    }
+
+    private static int clampDelay(int delay) {
+        return delay < 0 ? -1 : delay;
+    }
+
+    /**
+     * Sets how the reveal is paced. The values take effect at the next step that uses them;
+     * reset() still runs through the steps without any of these pauses.
+     */
+    public final void setPacing(int start, int perPot, int finish) {
+        startDelay = clampDelay(start);
+        potDelay = clampDelay(perPot);
+        finishDelay = clampDelay(finish);
+    }
+
+    public final void resetPacing() {
+        setPacing(DEFAULT_START_DELAY, -1, -1);
+    }
+
+    public final int getStartDelay() {
+        return startDelay;
+    }
+
+    public final int getPotDelay() {
+        return potDelay;
+    }
+
+    public final int getFinishDelay() {
+        return finishDelay;
     }
 
     // For every pot, from the last side pot down, the seats show or muck in turn from its last aggressor.
@@ -48,18 +90,18 @@
         switch (state) {
             case 0:
                 if (context.sequencer.update()) {
-                    setState((byte) 1, 500);
+                    setState((byte) 1, startDelay);
                 }
                 break;
 
             case 1:
                 if (board.round > 0) {
-                    // Sends one message 11 per remaining pot; step 2 then lowers round and returns
-                    // to step 1.
+                    // Sends one message 11 per remaining pot and waits potDelay; step 2 then lowers
+                    // round and returns to step 1.
                     sendIfIdle((byte) 11);
-                    setState((byte) 2);
+                    setState((byte) 2, potDelay);
                 } else {
-                    setState((byte) 3);
+                    setState((byte) 3, finishDelay);
                 }
                 break;
 
@@ -97,8 +139,8 @@
 
     public final void reset() {
         flushDisplay();
-        // Runs the steps directly, without waiting for delays, until 3 or -1; from step 0 it
-        // depends on the sequencer finishing.
+        // Runs the steps directly, without waiting for step delays or the configured pacing,
+        // until 3 or -1; from step 0 it depends on the sequencer finishing.
         while (state != 3 && state != -1) {
             runState();
         }
